The line chart takes its colours, stroke widths, label size and reading direction from the surroundings it is first shown in and never lets go of them. If the theme, density, typography or layout direction changes while the chart stays on screen, its lines, points and labels keep the old look. A point selected before a direction switch also ends up marking a different entry, because the order is mirrored but the marked position is not. The chart should follow all of these changes live, and a direction switch should clear the selection as new data does, with tapping and dragging still working afterwards.

LineChart reads the layout direction, the density, the project colours and the label typography on every pass, so a change in any of them does bring the body round again with fresh values. The trouble is what happens to those values next. The seven drawers and line styles are built only when their remembered slot holds the composer's empty marker, which is true once, on the first composition. After that the fresh colours and widths are computed and then ignored.

A concrete case makes it plain. Suppose mutedColor is a light grey at first and becomes a dark grey when the theme switches. Under the present lines secondaryPointDrawerValue is already filled, the test against empty is false, and the PointDrawer holding the light grey is returned for as long as the chart stays in the composition. With the colour as a key, changed reports true on that pass, a new PointDrawer with the dark grey is stored, and the next pass with the same colour keeps it.

Density behaves the same way. If the line width is 2 dp, a density of 2 gives a lineWidth of 4 pixels and a density of 3 gives 6. Today the SolidLineDrawer stays at 4 after the density moves to 3, while anything measured afresh uses the new scale. Keyed on lineWidth, the drawer is rebuilt with 6. The label size reaches the two tap-zoom drawers through labelTextSize, so a typography or font scale change is covered by the same rule.

I key each memo on exactly the arguments its constructor takes: width and colour for the line drawer, the styles and the point drawers, and text size, accent colour and direction for the two tap-zoom drawers. A coarser choice would be one memo for the whole set with every input as a key. That is shorter to check, but it rebuilds all seven objects when a single colour moves, and it needs a holder type only to carry them. Narrow keys also make it easy to see that no constructor argument is missing from its key.

Dropping the memos altogether would also give current values, and it is the smallest thing to write. I don't want it, because the painter is itself remembered and probably compares the drawers by instance. New drawers on every pass would then mean a new painter and a new draw block on every recomposition, even when nothing about the look has changed. Keyed memos keep the instances stable between real changes and hand over new ones when there is something to show.

The order of composer calls matters here. Each changed call uses a slot of its own, and updateRememberedValue has to write to the slot that rememberedValue has just read. ComposerGroupSteps.nextGroup hands back a remembered value directly, so there is no place between opening the group and reading the slot to put the key comparisons. I therefore open each group explicitly, run the comparisons, read the value and close the group after the cast. The group numbers stay as they are, and the group opened around the text size is closed before the first drawer's group starts.

The comparisons are joined with the non-short-circuit operator on purpose. With the short-circuit form, a changed width would stop the colour comparison from running on that pass, and the slots read afterwards would no longer line up with what was written before. It looks like a slip to anyone used to ordinary boolean code, so the comment above the memos says why it is there.

Direction raises a second problem that rebuilding the drawers doesn't solve. The point lists are reversed for right-to-left layouts, while the selected x is a plain position on the canvas, remembered under the model alone. Take a chart with points at x 10, 60 and 110 and a selection at 10, which belongs to the first entry. After a switch to right-to-left the last entry sits at 10, and the present memo keeps 10, so the marker silently moves to a different entry.

I considered mirroring the position, turning x into left plus right minus x, which would give 110 in that example and keep the same entry marked. It relies on the drawable area having the same edges in both directions, though, and that area is read at composition time, before the chart has been drawn the new way round. If the margins differ between the sides, the result could land nearer to a neighbour. A cleared selection is honest, and it is what a model change already does, so I make direction a second key of that memo. Several points go back to null, and a lone point goes back to the middle of the area.

Making a new selection state on a direction change has a consequence for the gestures. Both handlers are already rebuilt when selectedX changes, but each pointerInput is keyed on the model. With an unchanged model, pointerInput probably keeps its running block even when it is given a new one, and that block would go on writing to the abandoned state. The chart would look right after the switch and then ignore every tap and drag.

So both pointerInput calls take selectedX as their key instead. That loses nothing, because the state is created anew whenever the model comparison reports a change, and so the handlers still restart for new data. Adding direction as a second key beside the model would also work, but it would repeat the selection memo's key list in two more places, and those lists could drift apart. The state object is the very thing the handler must not hold an old copy of, which makes it the right key.

Some edges are worth naming. A theme, density or typography change alone leaves the selection in place, since only the model and the direction key that memo. A finger dragging across the chart at the moment of a direction switch has its gesture cut off and must start again, which is reasonable when the points have just swapped sides. If a drawer holds state of its own beyond its constructor arguments, rebuilding loses it; they are probably plain holders, but I would check the tap-zoom pair.

The detail card for price trends calls LineChart with a model, a callback and a modifier, and none of that has to change. What still has to be checked is whether it keeps showing the last reported point after a direction switch clears the marker. A model change has the same effect today, so whatever the card does then should apply here too.

A test should hold one composition and change the locals around it. It should switch the colours and expect the new ones to be drawn, raise the density and expect wider strokes, and recompose with equal values and expect the same drawer instances. For direction, it should select the first of three points, flip the layout, expect no marker, and then tap and drag to confirm that a selection appears again. A lone point should still be marked after the flip, and a new model should still clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a two-series line chart on a Canvas and installs tap and drag pointer
  * handlers. LineChart reads the layout direction, density, project colours and typography, and
- * remembers drawers and line styles built from them. It also remembers the point lists, reversed
+ * remembers drawers and line styles built from them, rebuilding each one when a value it was built
+ * from changes. A new model or a new layout direction also resets the selected x, which would
+ * otherwise mark a different point. It also remembers the point lists, reversed
  * for right-to-left layouts. The drawable area, touch area and selected x are kept in mutable
  * state objects that the gesture handlers and the painter share, and the painter also receives
  * onSelectionChange. findNearestPointOffset turns an x position into the offset of the closest
@@ -97,8 +99,8 @@
                 // modifier2 with the same sticky bits, so each run applies the default again.
                 modifier2 = Modifier.Companion;
             }
-            // The layout direction feeds both tap-zoom drawers, the point-order memo and the
-            // painter key.
+            // The layout direction feeds both tap-zoom drawers, the point-order memo, the selection
+            // memo and the painter key. It can change while the chart stays in the composition.
             boolean isRtl = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
             androidx.compose.ui.unit.Density density = composer1.consume(CompositionLocalsKt.getLocalDensity());
             androidx.compose.runtime.CompositionLocal colorsKey = ProjectColorsKt.LocalProjectColors;
@@ -112,49 +114,71 @@
             float gridLineWidth = DensityInterop.toPx(density, ChartDimens.gridLineWidth);
             composer1.startReplaceGroup(1944701818);
             float labelTextSize = LineChartStyles.fontSizePx(density, composer1.consume(AppTypographyKt.LocalAppTypography).label);
-            // Each value returned by ComposerGroupSteps.nextGroup is compared with the composer's
-            // empty marker, and only then is the object built and stored with
-            // updateRememberedValue. These memos have no keys, so they keep the colours, widths,
-            // text size and direction of the first composition.
-            Object lineDrawerValue = ComposerGroupSteps.nextGroup(composer1, false, 1944705006);
+            composer1.endReplaceGroup();
+            // Every drawer and style below is remembered in a group of its own, keyed on exactly
+            // the arguments its constructor takes. A theme, density, typography or direction
+            // change rebuilds the ones it affects, and any other recomposition keeps the same
+            // instances. The non-short-circuit | makes every changed call run on each pass, so
+            // the slots are always read in the same order.
+            composer1.startReplaceGroup(1944705006);
+            boolean lineDrawerChanged = composer1.changed(lineWidth) | composer1.changed(primaryColor);
+            Object lineDrawerValue = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if(lineDrawerValue == empty) {
+            if(lineDrawerChanged || lineDrawerValue == empty) {
                 lineDrawerValue = new SolidLineDrawer(lineWidth, primaryColor);
                 composer1.updateRememberedValue(lineDrawerValue);
             }
             SolidLineDrawer lineDrawer = (SolidLineDrawer)lineDrawerValue;
-            Object primaryLineStyleValue = ComposerGroupSteps.nextGroup(composer1, false, 1944708805);
-            if(primaryLineStyleValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944708805);
+            boolean primaryLineStyleChanged = composer1.changed(gridLineWidth) | composer1.changed(primaryColor);
+            Object primaryLineStyleValue = composer1.rememberedValue();
+            if(primaryLineStyleChanged || primaryLineStyleValue == empty) {
                 primaryLineStyleValue = new LineStyle(gridLineWidth, primaryColor);
                 composer1.updateRememberedValue(primaryLineStyleValue);
             }
             LineStyle primaryLineStyle = (LineStyle)primaryLineStyleValue;
-            Object secondaryLineStyleValue = ComposerGroupSteps.nextGroup(composer1, false, 1944712391);
-            if(secondaryLineStyleValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944712391);
+            boolean secondaryLineStyleChanged = composer1.changed(gridLineWidth) | composer1.changed(secondaryColor);
+            Object secondaryLineStyleValue = composer1.rememberedValue();
+            if(secondaryLineStyleChanged || secondaryLineStyleValue == empty) {
                 secondaryLineStyleValue = new LineStyle(gridLineWidth, secondaryColor);
                 composer1.updateRememberedValue(secondaryLineStyleValue);
             }
             LineStyle secondaryLineStyle = (LineStyle)secondaryLineStyleValue;
-            Object primaryPointDrawerValue = ComposerGroupSteps.nextGroup(composer1, false, 1944716017);
-            if(primaryPointDrawerValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944716017);
+            boolean primaryPointDrawerChanged = composer1.changed(lineWidth) | composer1.changed(secondaryColor);
+            Object primaryPointDrawerValue = composer1.rememberedValue();
+            if(primaryPointDrawerChanged || primaryPointDrawerValue == empty) {
                 primaryPointDrawerValue = new PointDrawer(lineWidth, secondaryColor);
                 composer1.updateRememberedValue(primaryPointDrawerValue);
             }
             PointDrawer primaryPointDrawer = (PointDrawer)primaryPointDrawerValue;
-            Object secondaryPointDrawerValue = ComposerGroupSteps.nextGroup(composer1, false, 1944719951);
-            if(secondaryPointDrawerValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944719951);
+            boolean secondaryPointDrawerChanged = composer1.changed(lineWidth) | composer1.changed(mutedColor);
+            Object secondaryPointDrawerValue = composer1.rememberedValue();
+            if(secondaryPointDrawerChanged || secondaryPointDrawerValue == empty) {
                 secondaryPointDrawerValue = new PointDrawer(lineWidth, mutedColor);
                 composer1.updateRememberedValue(secondaryPointDrawerValue);
             }
             PointDrawer secondaryPointDrawer = (PointDrawer)secondaryPointDrawerValue;
-            Object tapZoomDrawerValue = ComposerGroupSteps.nextGroup(composer1, false, 1944723940);
-            if(tapZoomDrawerValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944723940);
+            boolean tapZoomDrawerChanged = composer1.changed(labelTextSize) | composer1.changed(accentColor) | composer1.changed(isRtl);
+            Object tapZoomDrawerValue = composer1.rememberedValue();
+            if(tapZoomDrawerChanged || tapZoomDrawerValue == empty) {
                 tapZoomDrawerValue = new TapZoomDrawer(labelTextSize, accentColor, isRtl);
                 composer1.updateRememberedValue(tapZoomDrawerValue);
             }
             TapZoomDrawer lineChartTapZoomDrawer = (TapZoomDrawer)tapZoomDrawerValue;
-            Object selectionDrawerValue = ComposerGroupSteps.nextGroup(composer1, false, 1944730564);
-            if(selectionDrawerValue == empty) {
+            composer1.endReplaceGroup();
+            composer1.startReplaceGroup(1944730564);
+            boolean selectionDrawerChanged = composer1.changed(labelTextSize) | composer1.changed(accentColor) | composer1.changed(isRtl);
+            Object selectionDrawerValue = composer1.rememberedValue();
+            if(selectionDrawerChanged || selectionDrawerValue == empty) {
                 selectionDrawerValue = new TapZoomSelectionDrawer(labelTextSize, accentColor, isRtl);
                 composer1.updateRememberedValue(selectionDrawerValue);
             }
@@ -228,9 +252,12 @@
             boolean isSinglePoint = (Boolean)singlePointValue;
             composer1.endReplaceGroup();
             composer1.startReplaceGroup(1944753507);
-            boolean modelChanged1 = composer1.changed(lineChartDataModel);
+            // The selected x is a position on the canvas. Once the point order is reversed, the
+            // same position belongs to another point, so a direction change goes back to the seed
+            // just as a model change does: null for several points, the middle for a lone one.
+            boolean selectionOutdated = composer1.changed(lineChartDataModel) | composer1.changed(isRtl);
             Object selectedXValue = composer1.rememberedValue();
-            if(modelChanged1 || selectedXValue == empty) {
+            if(selectionOutdated || selectedXValue == empty) {
                 // A lone point starts selected at the middle of the drawable area as read at
                 // composition time. With left 10 and right 110 the seed is 60, but on the first
                 // composition the area is still Rect.Zero, so the seed is 0. With several points
@@ -241,8 +268,8 @@
             MutableState selectedX = (MutableState)selectedXValue;
             composer1.endReplaceGroup();
             composer1.startReplaceGroup(1944761996);
-            // The handlers are keyed on the selectedX state object. A model change creates a new
-            // state, which rebuilds both handlers so they write to the current one.
+            // The handlers are keyed on the selectedX state object. A model or direction change
+            // creates a new state, which rebuilds both handlers so they write to the current one.
             boolean selectedXChanged = composer1.changed(selectedX);
             Object tapGestureValue = composer1.rememberedValue();
             if(selectedXChanged || tapGestureValue == empty) {
@@ -251,9 +278,11 @@
             }
             Function2 tapGesture = (Function2)tapGestureValue;
             composer1.endReplaceGroup();
-            // pointerInput keyed on the model restarts its handler whenever the model changes. The
-            // drag handler is chained after the tap handler, and both follow modifier2.
-            Modifier tapModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier2, lineChartDataModel, tapGesture);
+            // pointerInput is keyed on the selectedX state as well, so a running handler restarts
+            // whenever that state is replaced and never writes to an abandoned one. This covers
+            // model changes, since each of them creates a new state. The drag handler is chained
+            // after the tap handler, and both follow modifier2.
+            Modifier tapModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier2, selectedX, tapGesture);
             composer1.startReplaceGroup(1944772369);
             boolean selectedXChanged1 = composer1.changed(selectedX);
             Object dragGestureValue = composer1.rememberedValue();
@@ -263,7 +292,7 @@
             }
             Function2 dragGesture = (Function2)dragGestureValue;
             composer1.endReplaceGroup();
-            Modifier chartModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(tapModifier, lineChartDataModel, dragGesture);
+            Modifier chartModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(tapModifier, selectedX, dragGesture);
             composer1.startReplaceGroup(1944783591);
             // The painter is rebuilt when any drawer, series, direction, model, selection state or
             // single-point flag changes. (dirty & 112) == 32 holds only when the callback slot
